The row binding in the vote list repeats itself. Each button status sets the text, background and text colour separately, so the red background and yellow text are written out three times. The status codes 100 to 104 appear as bare numbers in the switch and in the click check, with their meanings only in a stray comment. Both requests also build the vote id parameter the same way. Adding or restyling a status means touching several places that must agree. Please simplify this so each status's label and style live in one place. The screen should look and behave exactly as it does now.

Today the adapter's convert method switches on item.getIsvoted(). Each case calls helper.setText, helper.setBackgroundRes and helper.setTextColor on R.id.btn_vote. Statuses 100 and 103 share one case with "已投票", vote_round_black30 and white. Statuses 104, 102 and 101 each have their own case. Those three cases are the same except for the label: "未投票", "已结束" or "未开始", each with vote_round_red and yellow. So three statuses carry nine calls where one label choice and one style choice would do.

After the switch, the click handling compares item.getIsvoted() against the literal 103. The only record of what the codes mean is the trailing comment "100已投票，101未开始，102已结束，104未投票", and that comment does not mention 103. A reader has to match numbers across the switch, the if and the comment to see that 103 means "voted, and the button takes no taps."

The requests repeat each other as well. ToVote and getData both create a HashMap<String, Object> named pamer and put "voteId" taken from getArguments().getString("tag"). If the argument key or the parameter name ever changes, both places must change together.

I am not changing behaviour here, only where the decisions live. First I give the five codes named constants at the top of the class. I move the meaning from the trailing comment into the javadoc of those constants, including a line for 103 that describes what the code does with it. Then the switch cases and the listener check use the names instead of the numbers, and the loose comment at the end of convert goes away because its content now sits with the constants.

Second, I move the button styling into a private fragment method, bindVoteButton(helper, status). It picks only the label in a switch, then applies text, background and colour once. The style depends only on whether the status is one of the two voted codes. Both of those use black30 with white, and every other labelled status uses red with yellow, so one boolean covers it. I considered a small table of label, drawable and colour per status. For two styles and four labels that is more structure than the data needs, and a plain switch plus one boolean reads more directly.

The important edge case is a code outside the five. Today no case matches, so none of the three setters runs and the button keeps whatever a recycled row left on it. The helper keeps that behaviour with a default branch that returns before touching the view. I must not add a fallback label, because that would change what such rows show.

The helper runs in the fragment instead of inside the anonymous adapter. Its only outside dependency is getResources(). The original convert code already calls that, and it probably resolves to the fragment's method there too, since the adapter base class most likely has no such method. The colour lookups therefore use the same resources. The drawable and colour ids are the same ones the switch uses now.

I leave the click listener's body where it is, including its SpUtil.getBoolean("is_login") check and startActivitys(mContext, LoginActivity.class, null). Inside the adapter subclass, mContext may resolve to the adapter's own field rather than the fragment's. Moving that code out could quietly change which context starts LoginActivity, and that is not what this task is about. Only the literal 103 in its condition becomes STATUS_VOTED_INACTIVE. Its comment is updated to use the names while keeping the point that status 100 still gets a listener.

Third, I add buildVoteParams(). It returns a new HashMap that already holds "voteId" from the "tag" argument. ToVote adds "optionId" to it, and getData adds "sort" 0. In ToVote the insertion order changes, with voteId now put before optionId. A HashMap's iteration order depends on the keys' hashes and not on insertion order, so what OkBaseUtil.getOkBase receives is the same. The map type, key names and values all stay as they are, so the server sees the same request. VoteActivity still creates the fragment through newInstance(newBean.getTags()), and that path and the "tag" key are unchanged.

Here is an example with status 102. Today the 102 case sets "已结束", vote_round_red and getColor(R.color.yellow). Then, since 102 is not 103, it attaches the voting listener. Under the new code the switch in bindVoteButton sets label to "已结束". The voted check is false, so the same red background and yellow colour are applied, and convert still attaches the listener because 102 is not STATUS_VOTED_INACTIVE.

A second example is status 103. Today it gets "已投票", black30 and white, and the listener is cleared with a null cast to View.OnClickListener. Under the new code it gets the same label, the voted check is true so it gets black30 and white, and the else branch still passes the null. A status like 105 changes nothing on the button in either version, and both versions attach the voting listener to it.

Nothing else in the file depends on the numbers. The pageNumber handling, the refresh listener, the onSuccess and onFailed refresh stops and lazyLoadData are all untouched. Every method and field that the generated view binding relies on keeps its name.

A test should bind a row for each of 100, 101, 102, 103 and 104 and check the button text, background and text colour, and whether it is clickable. It should also bind a row with an unknown code onto a view already styled by another status and check that the old text and style stay. Finally, it should check that both requests carry voteId equal to the "tag" argument, with optionId on the vote post and sort 0 on the list fetch.

@@ -51,6 +51,16 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    /**
+     * Values of VoteBean.ListBean#getIsvoted: 100已投票，101未开始，102已结束，104未投票.
+     * 103 also shows as voted, but its button takes no taps.
+     */
+    private static final int STATUS_VOTED = 100;
+    private static final int STATUS_NOT_STARTED = 101;
+    private static final int STATUS_ENDED = 102;
+    private static final int STATUS_VOTED_INACTIVE = 103;
+    private static final int STATUS_NOT_VOTED = 104;
+
 
     /**
      * Backing list shared with the adapter; getData clears and refills it in place.
@@ -92,36 +102,10 @@
                 helper.setText(R.id.tv_show, item.getOptionSeq());
                 helper.setText(R.id.tv_name, item.getOptionTitle());
                 helper.setText(R.id.tv_person, item.getOptiontDescription());
-                // Statuses 100 and 103 get the dark background with white text. Statuses 101, 102
-                // and 104 share the red background with yellow text and differ only in their
-                // label. A code outside these five matches no case and leaves the button's text
-                // and style as they were.
-                switch (item.getIsvoted()) {
-                    case 100:
-                    case 103:
-                        helper.setText(R.id.btn_vote, "已投票");
-                        helper.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_black30);
-                        helper.setTextColor(R.id.btn_vote, getResources().getColor(R.color.white));
-                        break;
-                    case 104:
-                        helper.setText(R.id.btn_vote, "未投票");
-                        helper.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_red);
-                        helper.setTextColor(R.id.btn_vote, getResources().getColor(R.color.yellow));
-                        break;
-                    case 102:
-                        helper.setText(R.id.btn_vote, "已结束");
-                        helper.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_red);
-                        helper.setTextColor(R.id.btn_vote, getResources().getColor(R.color.yellow));
-                        break;
-                    case 101:
-                        helper.setText(R.id.btn_vote, "未开始");
-                        helper.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_red);
-                        helper.setTextColor(R.id.btn_vote, getResources().getColor(R.color.yellow));
-                        break;
-                }
-                // Only status 103 clears the listener, and every other status, 100 included, gets
-                // a listener that tries to vote.
-                if (item.getIsvoted() != 103) {
+                bindVoteButton(helper, item.getIsvoted());
+                // Only STATUS_VOTED_INACTIVE clears the listener, and every other status,
+                // STATUS_VOTED included, gets a listener that tries to vote.
+                if (item.getIsvoted() != STATUS_VOTED_INACTIVE) {
                     helper.setOnClickListener(R.id.btn_vote, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -140,7 +124,6 @@
                     // binding, and the cast fixes which overload receives the null.
                     helper.setOnClickListener(R.id.btn_vote, (View.OnClickListener) null);
                 }
-                // 100已投票，101未开始，102已结束，104未投票
             }
         };
         rvNetToutiao.setLayoutManager(new LinearLayoutManager(mContext));
@@ -157,14 +140,44 @@
     }
 
     /**
+     * Sets the vote button's label and style for one status. The two voted statuses get the dark
+     * background with white text, and the others share the red background with yellow text and
+     * differ only in their label. A code outside the five known ones returns before touching the
+     * button, so it keeps the text and style it had.
+     */
+    private void bindVoteButton(BaseViewHolder helper, int status) {
+        String label;
+        switch (status) {
+            case STATUS_VOTED:
+            case STATUS_VOTED_INACTIVE:
+                label = "已投票";
+                break;
+            case STATUS_NOT_VOTED:
+                label = "未投票";
+                break;
+            case STATUS_ENDED:
+                label = "已结束";
+                break;
+            case STATUS_NOT_STARTED:
+                label = "未开始";
+                break;
+            default:
+                return;
+        }
+        boolean voted = status == STATUS_VOTED || status == STATUS_VOTED_INACTIVE;
+        helper.setText(R.id.btn_vote, label);
+        helper.setBackgroundRes(R.id.btn_vote, voted ? R.drawable.vote_round_black30 : R.drawable.vote_round_red);
+        helper.setTextColor(R.id.btn_vote, getResources().getColor(voted ? R.color.white : R.color.yellow));
+    }
+
+    /**
      * Sends optionId and voteId as a post. On success it shows the response message whatever the
      * result and reloads the list, which rebinds every row's status. No onFailed override is given
      * here, so errors get only the Callback's own handling.
      */
     private void ToVote(VoteBean.ListBean item) {
-        HashMap<String, Object> pamer = new HashMap<>();
+        HashMap<String, Object> pamer = buildVoteParams();
         pamer.put("optionId", item.getOptionId());
-        pamer.put("voteId", getArguments().getString("tag"));
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.cmsUserVote, pamer);
         finalOkGo.request(okBase, new Callback<VoteStatuBean>() {
             @Override
@@ -179,8 +192,7 @@
 
 
     private void getData() {
-        HashMap<String, Object> pamer = new HashMap<>();
-        pamer.put("voteId", getArguments().getString("tag"));
+        HashMap<String, Object> pamer = buildVoteParams();
         // Sort 0 here, against 1 in the ranking view.
         pamer.put("sort", 0);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.cmsUserVoteOptionList, pamer);
@@ -209,6 +221,16 @@
     }
 
     /**
+     * Starts a request parameter map that already carries the vote id from the "tag" argument,
+     * which both the option list fetch and the vote post send.
+     */
+    private HashMap<String, Object> buildVoteParams() {
+        HashMap<String, Object> pamer = new HashMap<>();
+        pamer.put("voteId", getArguments().getString("tag"));
+        return pamer;
+    }
+
+    /**
      * Empty, because loading is driven from onCreateView.
      */
     @Override
